The checkout tests only ever order three pieces. The shared checkout step accepts nothing but the three-piece total, so a cart with any other quantity cannot be driven through the confirmation to the pay screen. A wrong amount for another quantity would therefore go unnoticed. Please let these tests check out carts of other sizes and cover a two-piece order up to the placed, unpaid order. Also cover two address cases: leaving the address list without choosing keeps the current address, and after several choices the last one counts. All existing checks must stay.

The checkout helper settles the cart, creates the confirmation and then waits until the total field reads exactly ￥119.7. That text is three pieces at 39.90, as the comment beside it says. The number is built into the helper, while the quantity is chosen by each test through addToCart. The two have to agree, and nothing in the helper's signature says so.

Take a cart of two. Two at 39.90 come to 79.80, so the confirmation should show ￥79.8. The present wait compares that with ￥119.7, never matches, and probably gives up after whatever limit waitFor has. The test would fail although the screen is right. With the expected total supplied by the caller, the same cart waits for ￥79.8 and goes on. A cart of three still waits for ￥119.7, because its callers say so.

The same fixed amount returns on the pay screen. The two tests I look at here submit, create Submittivity and wait for ¥119.70. That is a second place where three pieces are assumed, written out each time. If I only open up the first wait, every new case has to repeat those three steps with another literal, so it makes sense to give the submit step the same treatment.

I consider passing the number of pieces instead of a text and letting the helper compute the total. It reads nicely next to addToCart, but the helper would then need the unit price and the formatting rule, and there are two rules. The confirmation writes ￥119.7 with one yen sign and drops the last zero, and the pay screen writes ¥119.70 with another sign and two decimals. A test that rebuilds both rules in code checks its own arithmetic as much as the app's. Literal expected texts keep the test plain, and a reader can compare them with the screen.

I also consider keeping the present checkout beside a new one that takes a total. That would leave a silent three-piece assumption for the next person to trip over. The method is private and static, so changing its signature reaches no other class. Its callers are few, and each of them reads better with the amount stated near the addToCart line.

The submit helper returns the pay screen once the given money text is there. The checkout test that goes on to look at the order needs that screen afterwards; the shop-entry test only needs the wait, so it can ignore the result. The explanation of the two yen signs belongs in the helper's own description, since it now concerns every caller and not one line of one test.

Two tests should keep their own submit steps. The refused order never gets as far as an amount I could name; it goes straight from the click to creating the pay screen and then watches for a reason. The countdown test builds its screen by hand, as its comment explains, so that it can drive it through its lifecycle later. Forcing either through the helper would change what it does. Both only need to state ￥119.7 when they check out.

The first new case is the two-piece order. It pins ￥79.8 on the confirmation, ¥79.80 on the pay screen and exactly one unpaid order for the only address. I leave the freight out of it: the existing case reads ￥0.00 for three pieces, but whether a smaller order is also free of freight is a server rule that I would have to check first, and it is not the point here.

Two pieces are a better choice than one. With a single piece the total equals the unit price, so a screen that shows the price instead of the sum would pass unnoticed. With two, 39.90 and 79.80 differ, and both differ from the three-piece amount, so an amount left over from either cannot slip through.

The address cases come from the same flow. The existing test moves from the first address to the second and checks the consignee of the order. It does not show what happens when the shopper opens the list and leaves it again, or when a second choice follows the first. Both are ordinary things to do just before submitting, and a mistake there sends goods to the wrong place.

For leaving without a choice, the test opens the list, finishes that screen, lets the main looper run and then expects the name and detail of the first address to be unchanged. I call finish on the screen instead of hunting for a back button, since I would have to confirm which view the list uses for that. Running the looper matters: if closing the list posted some late change, an immediate check could miss it. The order's consignee then confirms that what was submitted agrees with what was displayed.

For repeated choices, the test picks the second row, sees the second address, opens the list again, picks the first row and expects the first address back. Going back to the starting address is deliberate. If the confirmation only honoured the first choice, the order would carry the second consignee and the test would fail. The intermediate check on the second address also rules out the trivial case in which neither choice does anything.

Choosing a row is needed twice there, so a small helper opens the list, taps the row and asserts that the list finishes. It relies on addressList for the waiting, which by its description returns once the user's two addresses are shown. The helper therefore only suits tests that have added two addresses, and its description should say so. The longer existing test does other things with the list before it picks, so I leave its steps alone.

These cases pass only if the app and the test server already behave sensibly; I expect that they do, because each one combines steps that the existing tests take, but they still have to be run. No present assertion goes away: every ￥119.7 and ¥119.70 that is awaited today is still awaited, now from the test that put three pieces in the cart. The opening comment of the file also describes checkout, so it should say that the caller supplies the total and that submitting works likewise.

@@ -4,8 +4,10 @@
  * button start the confirmation screen. From there the tests open the coupon and address screens
  * and submit to the pay screen, and check the placed order through orders(). settle performs only
  * the cart-tab steps and checkout also waits for the loaded total, so a test that changes the
- * server between start and load uses settle alone. Answers arrive asynchronously, so each step
- * waits on server state or rendered text, and lists bind rows only after layout.
+ * server between start and load uses settle alone. The total depends on how many pieces the test
+ * put in the cart, so the test hands checkout the text to wait for, and submitOrder likewise the
+ * amount on the pay screen. Answers arrive asynchronously, so each step waits on server state or
+ * rendered text, and lists bind rows only after layout.
  */
 package com.example.minong.order;
 
@@ -65,7 +67,7 @@
         addToCart(1, "11", 3);
         // checkout returns only once the total has loaded, so the address and freight fields read
         // next are already filled.
-        ConfirmOrderActivity confirm = checkout(open(MainActivity.class));
+        ConfirmOrderActivity confirm = checkout(open(MainActivity.class), "￥119.7");
         assertEquals("张三    13700001111", text(confirm, R.id.tv_user_name));
         assertEquals("广东省广州市天河区农科路8号", text(confirm, R.id.confirm_order_detail));
         assertEquals("￥0.00", text(confirm, R.id.confirm_order_total_yunfei));
@@ -108,11 +110,7 @@
         assertEquals("李四    13700001111", text(confirm, R.id.tv_user_name));
         assertEquals("浙江省杭州市西湖区农科路8号", text(confirm, R.id.confirm_order_detail));
 
-        click(confirm.findViewById(R.id.confirm_order_submit));
-        Submittivity pay = next(confirm, Submittivity.class);
-        // The pay screen uses a different yen sign and two decimals from the confirmation's total,
-        // so the two strings are not interchangeable.
-        waitFor(() -> text(pay, R.id.tv_money).equals("¥119.70"));
+        Submittivity pay = submitOrder(confirm, "¥119.70");
         JSONObject order = orders("isPay").getJSONObject(0);
         assertEquals("李四", order.getString("consignee"));
 
@@ -173,12 +171,65 @@
         while (shadowOf(shop).getNextStartedActivity() != null) {
             // its permission requests
         }
-        ConfirmOrderActivity confirm = checkout(shop);
-        click(confirm.findViewById(R.id.confirm_order_submit));
-        Submittivity pay = next(confirm, Submittivity.class);
-        waitFor(() -> text(pay, R.id.tv_money).equals("¥119.70"));
+        ConfirmOrderActivity confirm = checkout(shop, "￥119.7");
+        submitOrder(confirm, "¥119.70");
         // One unpaid order shows the order was placed for the newly signed-in user.
         assertEquals(1, orders("isPay").size());
+    }
+
+    /**
+     * Two pieces instead of three: the confirmation and the pay screen both show what two cost,
+     * and one unpaid order is placed.
+     */
+    @Test
+    public void checkoutOfTwoPiecesCarriesTheirPriceToThePayScreen() throws Exception {
+        signIn();
+        addAddress("张三", 1, 11, 111);
+        addToCart(1, "11", 2);
+        // Two at 39.90: neither the price of one piece nor the total of the other tests.
+        ConfirmOrderActivity confirm = checkout(open(MainActivity.class), "￥79.8");
+        submitOrder(confirm, "¥79.80");
+        assertEquals(1, orders("isPay").size());
+        assertEquals("张三", orders("isPay").getJSONObject(0).getString("consignee"));
+    }
+
+    /** Looking at the address list and leaving it again changes nothing about the order. */
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheAddress() throws Exception {
+        signIn();
+        addAddress("张三", 1, 11, 111);
+        addAddress("李四", 2, 21, 211);
+        addToCart(1, "11", 2);
+        ConfirmOrderActivity confirm = checkout(open(MainActivity.class), "￥79.8");
+        SiteActivity site = addressList(confirm);
+        site.finish();
+        // Anything the closing list might still post to the confirmation runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三    13700001111", text(confirm, R.id.tv_user_name));
+        assertEquals("广东省广州市天河区农科路8号", text(confirm, R.id.confirm_order_detail));
+
+        submitOrder(confirm, "¥79.80");
+        assertEquals("张三", orders("isPay").getJSONObject(0).getString("consignee"));
+    }
+
+    /** The address can be picked more than once; the order goes to the one picked last. */
+    @Test
+    public void theAddressPickedLastIsTheOneOrderedFor() throws Exception {
+        signIn();
+        addAddress("张三", 1, 11, 111);
+        addAddress("李四", 2, 21, 211);
+        addToCart(1, "11", 2);
+        ConfirmOrderActivity confirm = checkout(open(MainActivity.class), "￥79.8");
+        pickAddress(confirm, 1);
+        // Seen to change first, so that the way back below is a change too.
+        assertEquals("李四    13700001111", text(confirm, R.id.tv_user_name));
+        pickAddress(confirm, 0);
+        assertEquals("张三    13700001111", text(confirm, R.id.tv_user_name));
+        assertEquals("广东省广州市天河区农科路8号", text(confirm, R.id.confirm_order_detail));
+
+        submitOrder(confirm, "¥79.80");
+        assertEquals(1, orders("isPay").size());
+        assertEquals("张三", orders("isPay").getJSONObject(0).getString("consignee"));
     }
 
     @Test
@@ -214,7 +265,7 @@
         // No address is added, so the server refuses the order.
         signIn();
         addToCart(1, "11", 3);
-        ConfirmOrderActivity confirm = checkout(open(MainActivity.class));
+        ConfirmOrderActivity confirm = checkout(open(MainActivity.class), "￥119.7");
         click(confirm.findViewById(R.id.confirm_order_submit));
         // The pay screen still starts; the refusal reaches the user as a toast there.
         next(confirm, Submittivity.class);
@@ -232,7 +283,7 @@
             signIn();
             addAddress("张三", 1, 11, 111);
             addToCart(1, "11", 3);
-            ConfirmOrderActivity confirm = checkout(open(MainActivity.class));
+            ConfirmOrderActivity confirm = checkout(open(MainActivity.class), "￥119.7");
             click(confirm.findViewById(R.id.confirm_order_submit));
             // Built by hand through its controller rather than next, so the test can later drive
             // the screen through pause, stop and destroy.
@@ -261,14 +312,40 @@
         }
     }
 
-    /** The cart tab with its one shop's first line selected, and 结算: the confirmation once it has loaded. */
-    private static ConfirmOrderActivity checkout(MainActivity main) throws InterruptedException {
+    /**
+     * The cart tab with its one shop's first line selected, and 结算: the confirmation once it has
+     * loaded and shows the given total. The total is written the confirmation's way, without the
+     * last zero: three at 39.90 are ￥119.7.
+     */
+    private static ConfirmOrderActivity checkout(MainActivity main, String total) throws InterruptedException {
         settle(main);
         ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
-        // The confirmation shows the total as ￥119.7 (three at 39.90) once its cart request has
-        // answered.
-        waitFor(() -> text(confirm, R.id.confirm_order_total_price).equals("￥119.7"));
+        // The total is there once the confirmation's cart request has answered.
+        waitFor(() -> text(confirm, R.id.confirm_order_total_price).equals(total));
         return confirm;
+    }
+
+    /**
+     * The confirmation submitted: the pay screen once it shows the given amount. The pay screen
+     * uses a different yen sign and two decimals from the confirmation's total, so the two strings
+     * are not interchangeable: three at 39.90 are ¥119.70 here.
+     */
+    private static Submittivity submitOrder(ConfirmOrderActivity confirm, String money) throws InterruptedException {
+        click(confirm.findViewById(R.id.confirm_order_submit));
+        Submittivity pay = next(confirm, Submittivity.class);
+        waitFor(() -> text(pay, R.id.tv_money).equals(money));
+        return pay;
+    }
+
+    /**
+     * Picks the address in the given row of the list opened from the confirmation, which finishes
+     * the list. Like addressList, for a user with two addresses.
+     */
+    private static void pickAddress(ConfirmOrderActivity confirm, int row) throws InterruptedException {
+        SiteActivity site = addressList(confirm);
+        RecyclerView addresses = site.findViewById(R.id.address_recy);
+        click(addresses.getChildAt(row).findViewById(R.id.xuanzedizhi));
+        assertTrue(site.isFinishing());
     }
 
     /** The cart tab with its one shop's first line selected, and 结算, until the confirmation is started. */
